The clear icon in ClearEditText only exists while the field has focus. Once focus moves elsewhere, a search box that still holds text loses its icon, and a tap where the icon was clears nothing, so the user must focus the field first. Let a screen opt in to keeping the icon on a non-empty field without focus, with taps on it clearing the text. It should follow text set from code, apply as soon as it is switched, and be readable back. An unfocused, disabled field should neither show the icon nor clear. Screens that do not opt in must behave as today.

The icon's life is tied entirely to hasFoucs. onFocusChange stores the new state and then takes one of two branches: with focus it shows the icon if getText().length() is above zero, without focus it passes false to setClearIconVisible whatever the text is. onTextChanged only touches the icon when hasFoucs is true, and the tap branch in onTouchEvent only clears when hasFoucs is true. Three places therefore ask the same question, and all three answer it with focus alone.

That is a reasonable default for a form, where an icon on every filled field would be clutter. It is awkward for a search box. The typed query usually stays in force after focus moves on, and clearing it is the most likely next action. AtSearchDialog keeps one of these fields as et_search, so the program already has a search use for the class. I want the behaviour to be available there without deciding for that dialog that it should have it.

Take a field holding "anna" that loses focus. Today onFocusChange sets hasFoucs to false and calls setClearIconVisible(false), so the icon goes although the length is 4. If the user then lifts a finger inside the icon's band, touchable is true, but the inner check on hasFoucs fails and the text stays "anna". The user has to give the field focus and aim at the same spot a second time.

The fix is an opt-in flag that is off by default, plus one private method that answers whether the icon is in play: hasFoucs, or the flag together with isEnabled(). With the flag on, "anna" without focus gives false || (true && true), which is true, and 4 > 0, so the icon stays. A tap in the band passes the same check and empties the text. With the flag off the expression reduces to hasFoucs, which is exactly what the three places test now.

I considered simply dropping the focus test everywhere. That would be shorter, but every existing field would start showing an icon while idle, including the one in AtSearchDialog, and nobody asked for that. I also considered leaving hasFoucs stuck at true when the option is on. That would make the field lie about its meaning, since it is documented as the last focus state delivered, and switching the option off later would have no honest value to return to.

The enabled check deserves its own thought. Today an unfocused field never clears, so a disabled field without focus is safe by accident. Once focus stops being required, a disabled field with text would show a clear icon and a tap could empty it, which contradicts being disabled. So the unfocused half of the condition requires isEnabled(). I leave the focused half alone: a field that somehow keeps focus while disabled behaves as it does now, and that case is not part of this request.

Because the answer now depends on the enabled state, a change to that state has to refresh the icon. I override setEnabled, call super first, and then update the icon if the option is on. For "anna" without focus, setEnabled(false) makes the condition false || (true && false), and the icon goes; setEnabled(true) brings it back. If disabling also drops focus on some platform version, the refresh after super still settles on the final state.

Construction order needs care. The TextView constructor can call both setEnabled and onTextChanged while it reads attributes, before init has assigned clearDrawable. The new boolean has its default value of false at that moment, so the override does nothing beyond super, and onTextChanged still finds its condition false. That is why I guard the refresh in setEnabled with the flag instead of updating unconditionally, and why I keep the guard in onTextChanged.

Text set from code is the other path that matters. Suppose the option is on, the field is empty and unfocused, and a screen fills in "bo" from a saved query. Today onTextChanged skips the icon because hasFoucs is false. With the new condition it goes on to s.length() > 0, which is 2 > 0, and the icon appears without waiting for a focus change. Setting the text to an empty string takes the same route and hides it.

Switching the option should take effect at once, since a screen may well set it after the text is in place. The setter stores the value and refreshes, so turning it on for an unfocused "anna" shows the icon, and turning it off hides it. Setting the value it already has returns early; a call that changes nothing should not touch the view. A plain getter lets a screen read the choice back.

In onTouchEvent only the inner condition changes. The clear and the call that follows it stay, and for an emptied field that call passes false, so the icon disappears straight after the tap. The platform then probably gives the field focus as part of normal tap handling, which suits a search box: the user clears and can type again. If focus does arrive, onFocusChange finds a length of 0 and keeps the icon hidden. The comments that describe the icon as strictly bound to focus need to mention the option as well.

A test should first pin the default: with "anna" and no focus, the right compound drawable is null and a tap in the band leaves the text alone. With the option on, the same field has a right drawable, the tap empties it, and the drawable is then null. Further cases are text set from code while unfocused, disabling and enabling again, a tap on a disabled unfocused field, and switching the option in both directions while text is present. Inflating a field with android:enabled set to false is worth including, because it guards the construction path.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while focused and non-empty. Focus changes
  * and text changes both switch the icon through setClearIconVisible. Lifting a finger inside the
- * icon's horizontal band empties the text.
+ * icon's horizontal band empties the text. setClearIconShownWithoutFocus extends both the icon and
+ * the tap to an enabled field that does not have focus.
  */
 package com.qihoo.qchatkit.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 带删除按钮的EditText， 获取焦点时显示删除按钮，失去焦点时按钮消失，点击按钮时清空内容
+ * 可通过setClearIconShownWithoutFocus设置为失去焦点时仍显示删除按钮
  * 
  */
 public class ClearEditText extends EditText implements TextWatcher,
@@ -29,6 +31,11 @@
 	 * Tracks the last focus state delivered to onFocusChange. Text changes and taps consult it.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * True when the clear icon may also show, and be tapped, while the field has no focus. Off by
+	 * default.
+	 */
+	private boolean clearIconShownWithoutFocus;
 	/**
 	 * 删除按钮的引用
 	 */
@@ -64,6 +71,50 @@
 		setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Sets whether the clear icon stays on a non-empty field that does not have focus. A tap on it
+	 * then empties the text as it does with focus. A disabled field without focus never shows the
+	 * icon. The default is false. The icon is updated at once.
+	 *
+	 * @param shown true to keep the icon without focus, false to tie it to focus
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown) {
+		if (clearIconShownWithoutFocus == shown) {
+			return;
+		}
+		clearIconShownWithoutFocus = shown;
+		updateClearIcon();
+	}
+
+	/**
+	 * Returns whether the clear icon stays on a non-empty field that does not have focus.
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return clearIconShownWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor can call this before init has run. The option is still false
+		// then, so the icon is left alone.
+		if (clearIconShownWithoutFocus) {
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Whether the field is in a state where the icon may show and react to taps. The text length
+	 * is not considered here.
+	 */
+	private boolean isClearIconActive() {
+		return hasFoucs || (clearIconShownWithoutFocus && isEnabled());
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(isClearIconActive() && getText().length() > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only x is tested, so any height works. For example, width 600, icon right 54, total
@@ -76,7 +127,8 @@
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 			if (touchable) {
-				if (hasFoucs) {
+				// An icon that is kept without focus can be tapped as well.
+				if (isClearIconActive()) {
 					this.getText().clear();
 					setClearIconVisible(getText().length() > 0);
 				}
@@ -89,16 +141,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFoucs) {
+		if (isClearIconActive()) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
